When a user reports a review, the caller gets back the shortened review list together with the position that was current before the removal. That position can be wrong for the new list. Reporting the last review returns a position past the end, and if the same review also appears earlier in the list, the position skips too far ahead. After a report, the returned position should refer to the review that followed the reported one, or to the last remaining review if none followed, and should be 0 when the list is empty. If no review can be identified, the list and position should go back as they do today.

The report branch looks up the review at the current index, filters every entry with that review's id out of the list, and passes the filtered list to `sendResult`. The second argument is `viewModel.stateHolder.currentIndex.get(viewModel)`, which is still the index into the unfiltered list. The two values therefore describe different lists, and nothing reconciles them before they go to the caller.

The mismatch does not always show. With reviews [a, b, c] and b reported at index 1, the result is [a, c] with index 1, which points at c, the review that came next. That is a sensible place to continue, and I want to keep it. If c is reported at index 2 instead, the result is [a, b] with index 2, although the last valid index is 1. A caller that uses this index directly would probably fail or show nothing.

The second failure comes from the filter removing every entry with the reported id, not just the one at the index. Take [b, a, b, c] with the second b reported at index 2. The filtered list is [a, c], and index 2 is again out of range. In a longer list such as [b, a, b, c, d], the result is [a, c, d] with index 2, which is valid but points at d, so c is skipped. Clamping the index to the end of the list would not help there, because the index is already within bounds.

The right index is the number of kept entries that stood before the reported one. That is the reported index minus the number of removed entries in front of it, and in the filtered list it is the position of the first kept entry after the reported one. If nothing followed, it equals the size of the filtered list, so it has to be limited to the last index. For [b, a, b, c] this gives 2 minus 1, so index 1, which is c. For [b, a, b, c, d] it also gives 1, which is c instead of d. For [a, b, c] with c reported it gives 2, limited to 1, which is b.

An alternative is to remove only the entry at the current index, so that only the limit at the end would be needed. That would leave other entries of the reported review in the list, and the existing filter excludes them deliberately, as its comment says. I keep the filter and correct the index instead. I put the arithmetic in a small private function, because the rule for the last entry and for the empty list deserves a name and an explanation of its own.

The empty list needs care. Reporting the only review leaves a size of 0, so the last index would be -1. A single `coerceIn(0, -1)` would throw because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0, which is also what is sent today for a single review at index 0.

If `reviewId` is null, nothing is filtered, so there is no removal to correct for. Index 5 in a list of 3 still sends the whole list with index 5, and an entry without a review id keeps its index as well. I leave this case alone because the caller may rely on receiving the values it started with. When `reviewId` is not null, `getOrNull` has found an entry, so the index is valid and not negative, and `take(currentIndex)` is safe. I also read the list and the index once each into local values, so the lookup, the filter and the index calculation all work from the same state.

The comment above `sendResult` says the index is sent unchanged, which stops being true, so it has to describe the new rule. `ReviewEvents` constructs this action with type 0 and itself as the target, and that construction needs no change. Tests should check the list and index passed to `sendResult` for a middle review, the last review, the only review, a review with an earlier duplicate, and an out-of-range index.

@@ -2,7 +2,9 @@
  * Holds four single-argument callbacks. One completes a review report on a ReviewEvents sheet. The
  * other three cast their argument and then pass it to a stored text callback or return the
  * captured option or screen state. The report branch is the one ReviewEvents.onReport registers
- * for the report dialog's result bundle, whose contents it does not read.
+ * for the report dialog's result bundle, whose contents it does not read. It sends back the review
+ * list without the reported review, together with the index at which the caller should continue in
+ * that shorter list.
  */
 package app.compose
 
@@ -27,20 +29,26 @@
                     // Drop the reported review from the list handed back to the caller
                     val stateHolder = viewModel.stateHolder
                     val photoReviews = stateHolder.photoReviews.get(viewModel)
-                    // getOrNull turns an out-of-range index into a null id, and the list is then
-                    // sent back unfiltered; index 5 in a list of 3 is one such case.
-                    val reviewId = photoReviews.getOrNull(stateHolder.currentIndex.get(viewModel))?.review?.id
-                    var filteredList: List<PhotoReviewBean> = stateHolder.photoReviews.get(viewModel).toMutableList()
+                    val currentIndex = stateHolder.currentIndex.get(viewModel)
+                    // getOrNull turns an out-of-range index into a null id, and the list and index
+                    // are then sent back as they are; index 5 in a list of 3 is one such case.
+                    val reviewId = photoReviews.getOrNull(currentIndex)?.review?.id
+                    var filteredList: List<PhotoReviewBean> = photoReviews.toMutableList()
+                    var resultIndex = currentIndex
                     if (reviewId != null) {
                         // Removes every entry with that review id, not only the one at the index.
                         filteredList = filteredList.filter { it.review?.id != reviewId }
+                        // Entries removed in front of the index move the following ones forward.
+                        val removedBefore = photoReviews.take(currentIndex).count { it.review?.id == reviewId }
+                        resultIndex = indexAfterRemoval(currentIndex, removedBefore, filteredList.size)
                     }
 
-                    // The index is sent unchanged. For example, reporting b at index 1 of [a, b,
-                    // c] sends [a, c] with index 1, which now points at c.
+                    // After a removal the index refers to the filtered list. For example, reporting
+                    // b at index 1 of [a, b, c] sends [a, c] with index 1, which points at c, and
+                    // reporting c at index 2 sends [a, b] with index 1, which points at b.
                     sendResult(
                         filteredList,
-                        viewModel.stateHolder.currentIndex.get(viewModel),
+                        resultIndex,
                         null
                     )
                     dismiss()
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index to continue at once the reported review has left the list.
+     *
+     * [removedBefore] is the number of removed entries that stood in front of [reportedIndex], and
+     * [remainingSize] is the size of the list after the removal. The result points at the entry
+     * that followed the reported one, or at the last entry if none followed. It is 0 for an empty
+     * list.
+     */
+    private fun indexAfterRemoval(reportedIndex: Int, removedBefore: Int, remainingSize: Int): Int {
+        val nextIndex = reportedIndex - removedBefore
+        // The lower bound comes last, because the upper one is -1 for an empty list.
+        return nextIndex.coerceAtMost(remainingSize - 1).coerceAtLeast(0)
+    }
 }
